The template-tap test cannot tell a login tap that also opens the template from one that opens nothing. It takes whichever screen was started first, so a stray or duplicate template page passes unnoticed. It should prove the login tap opens nothing and the second tap opens exactly one page.

In templateTapLogsInFirstThenOpensTheTemplate, the test taps row 0 once, waits until a token lands in SPUtils, and taps again. It then reads one intent with getNextStartedActivity. The comment claims that, because the next started screen is the template page, the first tap started none. That inference is wrong. getNextStartedActivity hands back the oldest queued intent. If the first tap logged in and then opened the template page on its own, that intent would come back and pass every assertion. The second tap's duplicate would then sit unread in the queue. The reverse also slips through: if the login tap starts the page and the second tap starts nothing, the test still passes. So the test does not pin down the behaviour its comments describe.

The fix stays in the test and asks the queue directly at the two moments that matter. After the token appears, the login callback may still post work that starts a screen. So I run Screens.settle(), which another test here already uses to drain the looper, and then assert that getNextStartedActivity is null. After the second tap, the intent is read as before and checked for class, title, kindId and url. Then one more null check confirms that no second screen was queued. I use assertNull with a message rather than comparing counts, because the shadow exposes this pop-one-at-a-time view. It needs a static import of assertNull next to the other JUnit imports.

Take a login callback that opens the template page once the token is saved. Today the first getNextStartedActivity returns that WebviewActivity intent with title 开业手机海报 and the test passes. With the new checks, the first null assertion fails and reports "the login tap starts no screen". If instead both taps each start the page, today the test passes on the first intent. Now the first null check fails. In the behaviour the test expects, where the login tap starts nothing and the second tap starts one page, both null checks hold and the existing assertions are unchanged.

The comment about the next started screen becomes false once the test checks for nothing after the first tap, so I replace it with one that matches the new order. The later WebviewActivity part of the test keeps using the same intent and is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,13 +201,18 @@
         // setUp stores no token, so this first tap must log in and save one.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.waitFor(() -> !"".equals(SPUtils.get(app, "token", "")));
+        // The login answer may still post work once the token is saved, so the looper settles
+        // before checking that the first tap started no screen.
+        Screens.settle();
+        assertNull("the login tap starts no screen", shadowOf(main.get()).getNextStartedActivity());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The next started screen is the template page, so the first tap started none.
+        // Only the second tap starts a screen, and it is the template page.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("开业手机海报", intent.getStringExtra("title"));
         assertEquals("1001", intent.getStringExtra("kindId"));
         assertEquals(backend.base() + "/img/t1001.png", intent.getStringExtra("url"));
+        assertNull("one tap opens one page", shadowOf(main.get()).getNextStartedActivity());
 
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         assertEquals("开业手机海报", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
